A recycled carousel card can keep its title scrolling from the item it showed before, so a card nobody asked to scroll moves anyway. After any full bind the title should be at rest until payload 1010 asks for scrolling, even when the same item is rebound. Layouts with a plain text title should still bind, and should ignore payloads 1010 and 1011 instead of crashing.

A full bind in convert looks up tvTitle as a TextView and assigns data.title to it, but does nothing about scrolling. The only lines that touch the marquee are the payload branches, where 1010 calls startMarquee and 1011 calls stopMarquee. Scrolling is therefore state that lives on the view and that a full bind never resets. RecyclerView reuses views for other items, so that state can travel with the view to an item that never received 1010.

Suppose a card shows an item titled "A", receives 1010, and is then reused for an item titled "B". Under the present lines startMarquee runs for "A", the text becomes "B", and no stop call is made, so "B" probably inherits the scrolling. With the new lines the bind for "B" assigns the text and then calls stopMarquee, so the card rests until its own 1010 arrives. A stop request can also get lost: RecyclerView drops the payload of a change notification when the item has no attached view, and the item later gets a full bind instead. Today that bind ignores the intended 1011, whereas afterwards it ends in the stopped state anyway.

I considered remembering which item is scrolling and restarting it on a full bind. That would keep a title moving across a plain refresh, but a dropped 1011 would leave the remembered item stale and start the wrong title again. Making a full bind always mean "stopped" is easier to reason about. The cost is that a full refresh of the card that is currently scrolling stops it until the caller sends 1010 again. I place the stop after the text assignment, so that the stop request is the last thing the bind does to the title.

convert only needs a TextView, so a layout with a plain title binds today, and an unconditional cast to Marquee3TextView there would break it. I therefore put the lookup in one small helper that uses a safe cast and returns when the title is some other kind of view. The payload branches use the same helper. As a result, 1010 on a plain TextView, which now fails with a ClassCastException, does nothing. For a Marquee3TextView title, 1010 and 1011 still lead to the same start and stop calls, and payloads are still applied in list order.

The stop call now also reaches cards that were never started. stopMarquee should be harmless in that state, since 1011 can already arrive at such a card, but this still has to be checked in Marquee3TextView. A test should bind a holder, send 1010, bind it to a second item and expect the title to be stopped with the second text. It should then send 1010 again and expect scrolling. A second case should use a layout with a plain TextView title and expect both a bind and a 1010 payload to pass quietly.

@@ -37,6 +37,9 @@
             }
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = data.title
+        // A recycled card may still be scrolling for the item it showed before. A full bind always
+        // leaves the title at rest; payload 1010 starts it again.
+        setTitleMarquee(holder, false)
 
         val ivCover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
         val ac = holder.itemView.context
@@ -69,17 +72,25 @@
                 if (payload is Int) {
                     // 1010 开始滚动标题，1011 停止滚动标题
                     if (payload == 1010) {
-                        // The layout's tvTitle must be a Marquee3TextView for this call to
-                        // succeed.
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
-                            .startMarquee()
+                        setTitleMarquee(holder, true)
                     } else if (payload == 1011) {
-                        holder.itemView.findViewById<Marquee3TextView>(R.id.tvTitle)
-                            .stopMarquee()
+                        setTitleMarquee(holder, false)
                     }
                 }
             }
         }
     }
 
+    // Starts or stops the title's marquee. Layouts whose tvTitle is not a Marquee3TextView have
+    // nothing to scroll, so the request is ignored for them.
+    private fun setTitleMarquee(holder: CarouselViewHolder, running: Boolean) {
+        val tvTitle = holder.itemView.findViewById<View>(R.id.tvTitle) as? Marquee3TextView
+            ?: return
+        if (running) {
+            tvTitle.startMarquee()
+        } else {
+            tvTitle.stopMarquee()
+        }
+    }
+
 }
